The protobuf encoder writes a frame of any size: whatever body the packet's proto serializes to is wrapped with the 19-byte header and sent, even when the peer on the other end would refuse a frame that large. A client that knows the server's limit has no way to catch an oversized packet at the point where it is produced. I'd like the encoder to accept an optional maximum frame length, counting the header, and to fail the write of any packet that exceeds it. Code that creates the encoder with no arguments should behave as it does now.

Today encode takes the TcpPacket's MessageHeader and TcpProto.Proto, serializes the proto (directly, or through build() when it is a MessageLite.Builder), and measures the body with readableBytes. It then reserves bodyLen + 19 bytes, stores bodyLen + 19 as the header's length, writes the header and appends the body. Nothing compares that length against any bound. If the proto is large, the frame goes out anyway, and the error only shows up on the receiving side, if at all, far from the code that built the packet. The encoder is the one place in the pipeline that knows the exact frame length before any bytes leave, so that is where a limit belongs.

I want the limit to be optional. The no-argument constructor must stay, because the client builds the encoder with a plain new ProtobufEncoder() when it sets up its pipeline. That constructor delegates to a new one taking an int maxFrameLength and passes Integer.MAX_VALUE, which means no practical limit. The limit is held in a final field. The new constructor rejects values below 19 with an IllegalArgumentException. A header-only frame is always 19 bytes, so a smaller limit could never be met, and the branch for a null or unrecognised proto would stay unchecked and quietly break the rule. With the floor at 19, that last branch never needs a check.

The check itself is a small private helper, checkFrameLength(bodyLen). It computes the frame length as a long, (long) bodyLen + 19, and throws an EncoderException carrying both numbers when the result exceeds maxFrameLength. The long arithmetic matters: with the default of Integer.MAX_VALUE, an int sum could wrap negative for a body near 2 GB and slip past the comparison. Under the present lines, such a body would wrap, and ensureWritable would refuse the negative size before the header's length is set. Under the new lines it is rejected instead. That is the only difference the default constructor introduces, and it applies only to frames whose length cannot fit the int field at all.

I call the helper in both the MessageLite and the MessageLite.Builder branches, right after bodyLen is known and before ensureWritable and header.setLength. The order is deliberate. A rejected packet's header keeps its old length instead of being left holding a value that was never written, and no buffer growth happens for a frame that will not be sent. The scratch buffer from Unpooled.buffer() is already allocated by then, but it is an unpooled heap buffer that is never handed downstream on this path, so nothing leaks that the garbage collector won't reclaim.

I choose EncoderException over a plain RuntimeException because it is the Netty codec's own failure type. Probably MessageToMessageEncoder would wrap other throwables in one anyway, so throwing it directly keeps the message readable. Either way, the write's promise fails and the caller that wrote the packet sees the failure. Nothing is added to out for that packet, so nothing half-built reaches the wire.

One alternative is to cap the frame on the pipeline side by sharing the limit with a length-field decoder, or by checking size before the packet reaches the encoder. But only the encoder knows bodyLen after serialization, and the Builder branch would force any caller-side check to build the message twice. I could also fold the two near-identical branches into one to make the check appear once, but that is a separate cleanup. Calling a one-line helper from each branch keeps the change focused on the limit.

Here is an example with new ProtobufEncoder(1024). A proto that serializes to 1000 bytes gives a frame of 1019. That is within the limit, so the header length is set to 1019 and the frame is written exactly as today. A proto of 1010 bytes gives 1029. The present code would write it with length 1029. The new code throws an EncoderException reading "frame length 1029 exceeds maxFrameLength 1024" and writes nothing. A null proto still yields the 19-byte header-only frame under any allowed limit.

A null header does not change the arithmetic. encode still computes bodyLen + 19 and compares it, but header.setLength then throws a NullPointerException, so writeHeader's null guard is never reached from encode and the limit applies to the computed frame length rather than the bytes actually written. That is consistent with how the length is already computed.

Tests should pin down several things. A body exactly at maxFrameLength - 19 passes and one byte more fails. The header's length is unchanged after a rejection. Both the MessageLite and the Builder paths enforce the limit. The constructor rejects 18 and accepts 19. The default constructor still encodes a small packet into a body plus 19-byte frame with the same length value as before.

@@ -9,11 +9,27 @@
 import io.netty.buffer.Unpooled;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
 
 public class ProtobufEncoder extends MessageToMessageEncoder<TcpPacket> {
+
+    // Largest frame, header included, that encode will emit; the no-argument constructor
+    // allows any length that fits the int length field.
+    private final int maxFrameLength;
+
+    public ProtobufEncoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ProtobufEncoder(int maxFrameLength) {
+        if (maxFrameLength < 19) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 19: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
 
     @Override
@@ -30,6 +46,7 @@
         if (msg instanceof MessageLite) {
             ByteBuf body = Unpooled.wrappedBuffer(msg.toByteArray());
             final int bodyLen = body.readableBytes();
+            checkFrameLength(bodyLen);
             // Reserves room for the header plus the body, and the stored length counts both: a
             // 100-byte body gives 119.
             result.ensureWritable(bodyLen + 19);
@@ -41,6 +58,7 @@
         } else if ((Object) msg instanceof MessageLite.Builder) {
             ByteBuf body = Unpooled.wrappedBuffer(((MessageLite.Builder) (Object) msg).build().toByteArray());
             final int bodyLen = body.readableBytes();
+            checkFrameLength(bodyLen);
             result.ensureWritable(bodyLen + 19);
             header.setLength(bodyLen + 19);
             System.out.println("length = [" + header.getLength() + "]");
@@ -54,6 +72,17 @@
             out.add(result);
         }
 
+    }
+
+    /**
+     * Rejects a body whose frame, header included, would exceed maxFrameLength. The check runs
+     * before the header's length is touched, so a rejected packet leaves its header as it was.
+     */
+    private void checkFrameLength(int bodyLen) {
+        long frameLength = (long) bodyLen + 19;
+        if (frameLength > maxFrameLength) {
+            throw new EncoderException("frame length " + frameLength + " exceeds maxFrameLength " + maxFrameLength);
+        }
     }
 
     /**
